The external channel service can only re-point one distribution channel per call. A sync job that has to update many members must loop over single calls. If an item in the middle is invalid or its member has no channel, the earlier items are already written and the later ones are not. Two entries for the same member silently overwrite each other.

The service should offer `sendSaveExDisChannelBatch`, which takes a list. It should validate every entry and confirm that every member's channel exists before it writes anything. It should report each problem together with that entry's position. On success it should return the stored channel codes in input order.

Today `sendSaveExDisChannel` handles exactly one `DisChannelDomain`. It rejects a null argument. It runs `checkDisChannel`, which builds a space-prefixed message from the missing `tenantCode`, `memberCode` and `channelCode`. It loads the stored channel with `getDisChannelByMemberCode(memberCode, tenantCode)` and returns an error when nothing comes back. Then it copies the incoming `channelCode` into `channelOcode`, sends the record through `sendUpdateDisChannel`, and returns the stored record's own `channelCode` wrapped by `makeSuccessReturn`. Failures come back as strings from `makeErrorReturn`.

The gap is that there is no way to hand over a set of channels as one unit. The other operations this class exposes already take lists: scope lists and price batches. Channel updates from an external system probably arrive the same way. A caller that loops over the single method gets no all-or-nothing behaviour at the validation level. Take a list of two entries where the second lacks a `memberCode`. The first call updates the first member's channel. The second call returns an error with the message " memberCode is null". The caller is left holding a half-applied list and has to work out which entry failed.

Duplicates are a second problem. Suppose the list holds two entries for tenant T1 and member M1, with channel codes A and B. Looping over the single method writes A into `channelOcode` and then B over it. Both calls report success. The lookup ignores the incoming `channelCode`, so nothing notices that the list contradicts itself.

I want a new public method, `sendSaveExDisChannelBatch`, that works in three phases. First it validates the whole list. Then it loads every stored channel. Only when both phases pass does it send updates. Validation goes into a private helper, `checkDisChannelList`, placed next to `checkDisChannel`. It reuses that method for each element so the per-field texts stay identical to the single call. It prefixes each element's text with its index in brackets. A null or empty list gets the same "参数为空" text that a null single argument gets. A null element falls through to `checkDisChannel`'s own null branch and shows up as " [i]参数为空". Duplicates are found with a `HashSet` of tenantCode and memberCode joined by a "|" separator. The first occurrence is accepted and any later one is reported as " [i] memberCode is duplicated".

I considered refactoring `sendSaveExDisChannel` so that it becomes a one-element batch. I decided against it. Its error codes are `SYS_CODE + ".sendSaveExDisChannel.disChannelDomain"`, `.msg`, `.oldDisChannelReDomain`, `.e` and `.e1`, and its messages carry no index prefix. Routing it through the batch path would change the text every existing caller receives. It would also pull its lookup into a different error path. So the single method stays exactly as it is. The batch method gets its own keys under `SYS_CODE + ".sendSaveExDisChannelBatch"` with the same suffixes apart from `.disChannelDomain`, which keeps log searches consistent.

The lookup phase calls `getDisChannelByMemberCode` for each element in order. It gathers a message such as " [3] disChannel is null" for every member without a channel, so a single response lists all the misses rather than only the first. If anything is missing, the batch returns an error under the `.oldDisChannelReDomain` key and no update has been sent. As in the single method, the lookups run outside the try block, so whatever they throw propagates to the caller unchanged. When no element is missing, the loaded list has exactly the input's size and the same order. The update loop can therefore pair `oldDisChannelReDomainList.get(i)` with `disChannelDomainList.get(i)` safely.

The update phase can only be best-effort. `sendUpdateDisChannel` is a per-record remote call, and nothing here gives a transaction across records. When the call at index i throws, the updates at indexes below i have already been sent. For that reason the loop counter lives outside the try. Both catch branches build a message of the form " [i] <error text> updated:i", where the second i is the count already applied. An `ApiException` uses `getErrMsg()` and any other exception uses `getMessage()`, matching the single method. The caller learns exactly where the batch stopped and can resume from that index.

On success, the payload mirrors the single method's convention. It carries the stored record's `channelCode`, not the value just written into `channelOcode`. The codes are joined with "," in input order using a `StringBuilder`, so the result is easy to split. I avoid any joining utility whose presence I am not sure of. A stored `channelCode` that is null appears as the text "null", which keeps positions aligned.

Here are two examples under the new method. The list [(T1, M1, A), (T1, M1, B)] returns an error whose message is " [1] memberCode is duplicated", and no lookup or update happens. The list [(T1, M1, A), (T1, M2, "")] returns " [1] channelCode is null" before anything is written. Previously a loop over single calls would have updated M1 first. A valid list for M1 and M2 whose stored channel codes are C1 and C2 returns a success wrapping "C1,C2", and both records now carry their new `channelOcode`.

The changes outside the two new methods are small. The import block needs `ArrayList`, `HashSet` and `Set` alongside the existing `List`. The header comment describes only the single call, so it gains a sentence about the batch form and its validate-then-load-then-update order. The separator in the duplicate key assumes codes never contain "|". That is probably true for generated tenant and member codes, but it still has to be checked against real data. The method is not marked `@Override`. Exposing it through `ExDischannelService` is a separate step in that interface.

Tests should cover several cases. A null list and an empty list both give "参数为空". Mixed field errors on several elements appear in one message with their indexes. A duplicate pair is reported at the later index only. A missing channel means `sendUpdateDisChannel` is never invoked for any element. An exception on the second update reports index 1 with "updated:1". A clean two-element batch returns the stored codes joined by a comma.

@@ -4,6 +4,8 @@
  * with checkDisChannel, then loads the current channel by member and tenant. It writes the given
  * channel code into channelOcode and sends the updated record through sendUpdateDisChannel.
  * Exceptions are caught and turned into error strings, so callers must inspect the returned text.
+ * sendSaveExDisChannelBatch does the same for a list: it validates every element and loads every
+ * channel before any update is sent, and reports problems with the index of the failing element.
  */
 package com.talvibex.laser.service.ext.channel.yz.extservice.impl;
 
@@ -17,7 +19,10 @@
 import com.talvibex.laser.service.suppercore.log.SupperLogUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExDisChannelServiceImpl extends DisBaseService implements ExDischannelService {
     /**
@@ -65,6 +70,32 @@
         return msg;
     }
 
+    /**
+     * Validates a whole batch. Returns "" when every element passes. Otherwise each failing element
+     * contributes "[index]" followed by its checkDisChannel text, and an element whose tenantCode
+     * and memberCode repeat an earlier element is reported as duplicated.
+     */
+    private String checkDisChannelList(List<DisChannelDomain> disChannelDomainList){
+        if (null == disChannelDomainList || disChannelDomainList.isEmpty()){
+            return "参数为空";
+        }
+        StringBuilder msg = new StringBuilder();
+        Set<String> keySet = new HashSet<String>();
+        for (int i = 0; i < disChannelDomainList.size(); i++) {
+            DisChannelDomain disChannelDomain = disChannelDomainList.get(i);
+            String itemMsg = checkDisChannel(disChannelDomain);
+            if (StringUtils.isNotBlank(itemMsg)){
+                msg.append(" [").append(i).append("]").append(itemMsg);
+                continue;
+            }
+            String key = disChannelDomain.getTenantCode() + "|" + disChannelDomain.getMemberCode();
+            if (!keySet.add(key)){
+                msg.append(" [").append(i).append("] memberCode is duplicated");
+            }
+        }
+        return msg.toString();
+    }
+
     @Override
     public String sendSaveExDisChannel(DisChannelDomain disChannelDomain) throws ApiException {
         if (null == disChannelDomain){
@@ -103,4 +134,54 @@
         }
 
     }
+
+    /**
+     * Batch form of sendSaveExDisChannel. Every element is validated and every channel is loaded
+     * before anything is written, so an invalid element or a member without a channel rejects the
+     * batch with no update sent. Updates are then sent in input order; if one fails, the error
+     * names its index and how many were already updated. The success payload is the stored
+     * channelCode of each element in input order, joined with ",".
+     */
+    public String sendSaveExDisChannelBatch(List<DisChannelDomain> disChannelDomainList) throws ApiException {
+        String msg = checkDisChannelList(disChannelDomainList);
+        if (StringUtils.isNotBlank(msg)){
+            logger.error(SYS_CODE + ".sendSaveExDisChannelBatch.msg");
+            return makeErrorReturn(SYS_CODE + ".sendSaveExDisChannelBatch.msg",msg);
+        }
+        List<DisChannelReDomain> oldDisChannelReDomainList = new ArrayList<DisChannelReDomain>();
+        String missMsg = "";
+        for (int i = 0; i < disChannelDomainList.size(); i++) {
+            DisChannelDomain disChannelDomain = disChannelDomainList.get(i);
+            DisChannelReDomain oldDisChannelReDomain = getDisChannelByMemberCode(disChannelDomain.getMemberCode(),disChannelDomain.getTenantCode());
+            if (null == oldDisChannelReDomain){
+                missMsg = missMsg + " [" + i + "] disChannel is null";
+                continue;
+            }
+            oldDisChannelReDomainList.add(oldDisChannelReDomain);
+        }
+        if (StringUtils.isNotBlank(missMsg)){
+            logger.error(SYS_CODE + ".sendSaveExDisChannelBatch.oldDisChannelReDomain");
+            return makeErrorReturn(SYS_CODE + ".sendSaveExDisChannelBatch.oldDisChannelReDomain",missMsg);
+        }
+        StringBuilder channelCodes = new StringBuilder();
+        int i = 0;
+        try {
+            for (; i < oldDisChannelReDomainList.size(); i++) {
+                DisChannelReDomain oldDisChannelReDomain = oldDisChannelReDomainList.get(i);
+                oldDisChannelReDomain.setChannelOcode(disChannelDomainList.get(i).getChannelCode());
+                sendUpdateDisChannel(oldDisChannelReDomain);
+                if (i > 0){
+                    channelCodes.append(",");
+                }
+                channelCodes.append(oldDisChannelReDomain.getChannelCode());
+            }
+            return makeSuccessReturn(channelCodes.toString());
+        } catch (ApiException e) {
+            logger.error(SYS_CODE + ".sendSaveExDisChannelBatch.e",e);
+            return makeErrorReturn(SYS_CODE + ".sendSaveExDisChannelBatch.e"," [" + i + "] " + e.getErrMsg() + " updated:" + i);
+        }catch (Exception e) {
+            logger.error(SYS_CODE + ".sendSaveExDisChannelBatch.e1",e);
+            return makeErrorReturn(SYS_CODE + ".sendSaveExDisChannelBatch.e1"," [" + i + "] " + e.getMessage() + " updated:" + i);
+        }
+    }
 }
